Ingestion hosts can be listed with GROUP BY on the host name or on the source path, but not on both. A query such as GROUP BY hostname, __li_source_path fails with a syntax error, so nobody can get one row per distinct pair. Please let GROUP BY take several of these fields, with hosts sharing a group only when they agree on all of them. An unsupported field in such a list should stay a syntax error, now naming that field. Single-field grouping must behave as today. A GROUP BY with no fields stays a syntax error, with wording that fits.

The restriction sits in constructGrouper. It asks the GROUP BY clause for its field names and throws a SyntaxErrorException with the text "Group by can support only one field" whenever the count is anything other than one. Only after that check does it take fields[0] and compare it with the supported names. So a list of two perfectly good fields is refused before either is looked at.

That matters because the host name and the source path are independent properties of a host record. Grouping on the name alone folds together every source path that reports under that name, and grouping on the path alone folds together every name behind it. Someone who wants one row per name and path pair has no way to say so, although the sort side already accepts a list of fields and chains a comparator for each.

A Grouper hands back a single String from groupKey, and I want to keep that contract. The search master's handler simply assigns the result of constructGrouper to a local grouper, so if several fields still come back as one Grouper producing one String, that call needs no change. The alternative of returning a list of groupers, or a richer key type, would push the work into the host listing code and break that assignment for little gain.

So the plan is to split the present method. The part that turns one field name into a grouper becomes constructFieldGrouper, with its existing branches left alone, and constructGrouper decides between one field and many. For one field it returns whatever constructFieldGrouper returns, which means the same grouper and the same key text as now. For more than one it collects a grouper per field and passes them to combineGroupers.

The delicate bit is how part keys are joined. Plain concatenation is wrong: a host keyed "ab" with path key "c" and another keyed "a" with path key "bc" would both give "abc" and land in one group. A separator character only moves the problem, because nothing in this code rules out that character inside a name or a path. I prefer to write each part as its length, a colon and then the key. Those two hosts then give "2:ab1:c" and "1:a2:bc", which differ, and the encoding can be read back in only one way, so different pairs can never collide.

Take GROUP BY hostname, __li_source_path with a host called Web01 whose path key is "/var/log/app". Today fields.length is 2, the check against 1 fails and the whole query ends in the syntax error. With the new code both names resolve to groupers, the host part is lower-cased to "web01", and the combined key is "5:web0112:/var/log/app". The digits after "web01" look odd to a human eye, but the leading 5 says exactly where the first part stops. A query on hostname alone still yields plain "web01".

Missing values need a moment's thought, since the combined key calls length() on every part. The host name grouper maps null and empty names to the empty string, so such a part is written as "0:" and hosts without a name that share a path fall into one group, which matches how single-field grouping treats them. The comment in that grouper explains the empty key but not that anything depends on it being non-null, so I want it to say so. The source path grouper should follow the same rule.

Unsupported fields are the other decision. A lone unknown field currently produces null, the same answer as having no GROUP BY, and I leave that alone because the handler may well rely on it and the request is only about lists. Inside a list, quietly ignoring an unknown field would return groups coarser than the ones asked for. Such a query already fails today on its field count, so continuing to throw SyntaxErrorException keeps the outcome, and the message can now quote the offending field. The null from constructFieldGrouper is what triggers it, so there is only one place that knows which names are supported.

That leaves an empty field list. The parser probably never produces one, but the current check does reject it, and the loop would otherwise build a grouper whose key is the empty string for every host, collapsing the listing into one group. I keep the rejection and the exception type. The old text would be untrue once several fields are allowed, so it becomes "Group by needs at least one field".

Repeating a field is harmless. GROUP BY hostname, hostname writes the same part twice, and two hosts agree on the doubled key exactly when they agree on the single one, so I see no reason to reject it. Swapping the order of the fields changes the text of the key but not which hosts end up together. I need one more assumption here: that the host listing treats the key only as an identity and never displays or parses it. That is probably so, but it still has to be checked in the code that consumes the Grouper.

The comments need to keep up. The description above constructGrouper says that more or fewer than one field raises SyntaxErrorException, which stops being true, and it should state the rule for lists instead. The class overview explains how sorting chains its comparators, so a short sentence about joining group keys belongs beside it. The colon gets a named constant with a word on why the length comes first, because a later reader might otherwise simplify it to a bare separator.

Tests should pin the pair case with two hosts sharing a name but not a path, and two differing only in the case of the name, expecting separate groups and a shared group respectively. The "ab"/"c" against "a"/"bc" pair guards the encoding. Beyond that, I would check that hostname alone still gives an unprefixed key, that a lone lastreceived still gives null, and that hostname, lastreceived throws with lastreceived in the message.

@@ -4,7 +4,9 @@
  * builds a throwaway log message from each host's name, source path and last-received value, so
  * the regular message checker can test host records as if they were log events. Sorting chains
  * per-field comparators, and the first non-zero result wins. When no ORDER BY is given, a fixed
- * order of host name, then source, then last-received is used. All members are static, and the
+ * order of host name, then source, then last-received is used. Grouping on several fields joins
+ * the per-field keys into one key, so hosts share a group only when they agree on every field.
+ * All members are static, and the
  * only shared state is the default comparator.
  */
 package com.vmware.loginsight.analytics;
@@ -43,6 +45,13 @@
      */
     private static final String FIELD_HOST_NAME = "hostname";
     private static final String FIELD_LAST_RECEIVED = "lastreceived";
+
+    /**
+     * Ends the length written before each part of a combined group key. The length is what keeps
+     * the parts apart, since a host name or source path may itself contain any character.
+     */
+    private static final char KEY_LENGTH_END = ':';
+
     // Packages a MessageContentChecker as a Filter
     private static class MessageCheckerFilter implements HostCassandraDatabase.Filter {
         /**
@@ -242,24 +251,45 @@
 
     /**
      * Returns null both when there is no GROUP BY and when its single field is neither host name
-     * nor source path, so callers see the two cases alike. More or fewer than one field raises
-     * SyntaxErrorException.
+     * nor source path, so callers see the two cases alike. Several fields give one combined key.
+     * In such a list any field other than host name and source path raises SyntaxErrorException,
+     * as does a GROUP BY without fields.
      */
     public static HostCassandraDatabase.Grouper constructGrouper(PIQLQuery query) throws SyntaxErrorException {
         if (query.groupByClause == null) {
             return null;
         }
         String[] fields = query.groupByClause.getFieldNames();
-        if (fields.length != 1) {
-            throw new SyntaxErrorException("Group by can support only one field");
-        }
-        String name = fields[0];
+        if (fields.length == 0) {
+            throw new SyntaxErrorException("Group by needs at least one field");
+        }
+        if (fields.length == 1) {
+            return constructFieldGrouper(fields[0]);
+        }
+        List<HostCassandraDatabase.Grouper> groupers = new ArrayList<>(fields.length);
+        for (String field: fields) {
+            HostCassandraDatabase.Grouper grouper = constructFieldGrouper(field);
+            if (grouper == null) {
+                // Skipping the field would silently return coarser groups than the query asks for.
+                throw new SyntaxErrorException("Group by \"" + field + "\" is not supported together with other fields");
+            }
+            groupers.add(grouper);
+        }
+        return combineGroupers(groupers);
+    }
+
+    /**
+     * Returns the grouper for one GROUP BY field, matched ignoring case, or null when hosts cannot
+     * be grouped by that field.
+     */
+    private static HostCassandraDatabase.Grouper constructFieldGrouper(String name) {
         if (FIELD_HOST_NAME.equalsIgnoreCase(name)) {
             return new HostCassandraDatabase.Grouper() {
                 @Override
                 public String groupKey(IngestionHostInfo hostInfo) {
                     // Keys are lower-cased so names differing only in case share a group; null and
-                    // empty names both map to the empty key.
+                    // empty names both map to the empty key. The key is never null, which
+                    // combineGroupers relies on.
                     return StringUtils.isEmpty(hostInfo.getHostName()) ? "" : hostInfo.getHostName().toLowerCase();
                 }
             };
@@ -273,4 +303,23 @@
         }
         return null;
     }
+
+    /**
+     * Joins the keys of several groupers into one. Each part is written as its length, a colon and
+     * the key itself, so the pairs "ab", "c" and "a", "bc" give "2:ab1:c" and "1:a2:bc" and stay in
+     * separate groups. An empty part is written as "0:".
+     */
+    private static HostCassandraDatabase.Grouper combineGroupers(final List<HostCassandraDatabase.Grouper> groupers) {
+        return new HostCassandraDatabase.Grouper() {
+            @Override
+            public String groupKey(IngestionHostInfo hostInfo) {
+                StringBuilder combined = new StringBuilder();
+                for (HostCassandraDatabase.Grouper grouper: groupers) {
+                    String key = grouper.groupKey(hostInfo);
+                    combined.append(key.length()).append(KEY_LENGTH_END).append(key);
+                }
+                return combined.toString();
+            }
+        };
+    }
 }
